Parsing a list of chat messages only works when the payload is an object with a data section. A payload that is simply a JSON array of messages fails outright and yields nothing. Accept such a plain array too and return its messages in order, without attaching the list payload as their raw JSON. One bad entry must not lose the others. Documents with a data section must parse as before.

The list hook copies the whole payload into anyJson and then passes the reader to kusArrayBaseModelAdapter, which expects an envelope object. Nothing checks what kind of value the reader is standing on. If the payload starts with a bracket, the envelope adapter is probably Moshi's ordinary object adapter and throws a JsonDataException because it wants BEGIN_OBJECT. The branch that logs and returns null for a missing data section is never reached, because that needs a parsed envelope or a null one.

The shape is known from the first token, so I check jsonReader.peek() for BEGIN_ARRAY before anything else and send that case to a small private function. Catching the envelope adapter's exception and retrying would be worse: it would also catch real errors inside a proper envelope, and the reader might already have moved. A separate annotated hook is no option either, since it would have the same return type, List<KusChatMessage>, and Moshi rejects two such hooks in one adapter object. Checking before the copy also spares a bare array a full serialisation whose result nobody would use.

Each entry is taken off the reader with readJsonValue and only then decoded with fromJsonValue. The order matters: if decoding throws, the reader already stands at the next entry, so I can log the failure and carry on. Decoding straight from the shared reader could leave it halfway through a broken object. The read itself stays outside the try, because malformed JSON leaves nothing sensible to continue with and should still fail the whole parse. The log texts are the ones the list hook already uses for missing data. I leave rawJson to whatever the message adapter produces, since a flat entry has no surrounding document to keep; that is a visible difference from enveloped messages and belongs in the comments.

Take [{"id":"a"},{"id":"b"}]. Under the present lines it goes to the envelope adapter and most likely ends in the exception. Under the new lines it gives two messages in that order, provided the message adapter accepts such sparse objects. An empty array [] gives an empty list instead of failing. By contrast {} starts with BEGIN_OBJECT, skips the new check, and still ends in the logged null for missing data. A null payload also skips it and takes the same path as now.

Tests should pin down the two-entry array with its order, the empty array, an array whose middle entry has a wrongly typed field so that the outer two survive, and an array containing a null entry, which should be dropped. One enveloped document should be checked as well, to show that its rawJson still holds the full payload. KusNetworkModule registers the adapter through its no-argument constructor, which is unaffected, so nothing needs to change there. The header and the hook's own comment do need a mention of the bare array, because both describe envelope handling as the only path.

@@ -5,7 +5,8 @@
  * with a base model adapter. For a message, the plain KusChatMessage adapter decodes the
  * attributes, and the envelope then supplies id, sender, attachment ids and raw JSON. A referenced
  * template is looked up in included and, for article templates, filled with the included knowledge
- * base articles. Unexpected types are logged both locally and remotely and give null.
+ * base articles. Unexpected types are logged both locally and remotely and give null. A payload
+ * that is a bare array of messages has no envelope, so it is not copied but read entry by entry.
  */
 package com.dranebex.core.adapters.moshi.chat
 
@@ -30,7 +31,8 @@
      * Parses a document whose data is an array. Each chat_message entry is converted against the
      * document's included list, and entries of other types are dropped. An entry whose conversion
      * throws is logged and dropped, so the rest of the list survives. A missing data section gives
-     * null, while an empty data array gives an empty list.
+     * null, while an empty data array gives an empty list. A payload that is itself an array is
+     * read as a plain list of messages, which do not get the list payload as their rawJson.
      */
     @FromJson
     fun fromJson(
@@ -41,6 +43,9 @@
         kusMessageTemplateAdapter: JsonAdapter<KusMessageTemplate>,
         kusArticleAdapter: JsonAdapter<KusKbArticle>
     ): List<KusChatMessage>? {
+        if (jsonReader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+            return convertBareMessageList(jsonReader, kusChatMessageAdapter)
+        }
         // Capture the raw payload before the reader is consumed
         val anyJson = jsonObjectAdapter.toJson(jsonReader.peekJson().readJsonValue())
         // peekJson reads from a forked reader, so the real reader is still at the start of the
@@ -88,6 +93,33 @@
     }
 
     /**
+     * Reads a bare array of messages. Each entry is taken off the reader before it is converted,
+     * so an entry whose conversion throws is logged and dropped, and the rest of the list survives.
+     */
+    private fun convertBareMessageList(
+        jsonReader: JsonReader,
+        kusChatMessageAdapter: JsonAdapter<KusChatMessage>
+    ): List<KusChatMessage> {
+        val chatMessageList = mutableListOf<KusChatMessage>()
+        jsonReader.beginArray()
+        while (jsonReader.hasNext()) {
+            val entry = jsonReader.readJsonValue()
+            try {
+                kusChatMessageAdapter.fromJsonValue(entry)?.let { chatMessageList.add(it) }
+            } catch (ex: Exception) {
+                KusRemoteLog.logError(
+                    KusChatMessageJsonAdapter::class.toString(),
+                    "Error in conversion of List of KusChatMessage",
+                    ex
+                )
+                KusLog.kusLogError("Error in conversion of List of KusChatMessage", ex)
+            }
+        }
+        jsonReader.endArray()
+        return chatMessageList
+    }
+
+    /**
      * Parses a single-object document. With no envelope or no data, the captured payload is
      * decoded as a bare chat message, so flat message JSON is accepted too. A
      * satisfaction_response document gets only a debug log, any other type gets an error log, and
